A Geburtsname check definition can be unmarshalled without its mandatory XInclude or XIncludeVariablen elements when schema validation is off. The fields then stay null with no trace, and the problem only shows up later as a NullPointerException far from the definition, for example when the XInclude XPath is read. We want the missing mandatory elements reported when the definition is read, with the definition version in the message. A quieter note should also say when the version attribute is absent and the default applies. Nothing about reading, writing or the getters should change.

FeldpruefungGeburtsname is a JAXB-bound class with field access. Both xIncludeVariablen and xInclude carry @XmlElement(required = true). The comment on xInclude already says what that means in practice: the flag only marks the element mandatory in the schema, and without schema validation a missing XInclude leaves the field null. The same holds for XIncludeVariablen. The class does nothing with that knowledge. It logs nothing and checks nothing after unmarshalling, and the getters hand back whatever JAXB left behind.

Callers assume the field is set. The program has a path in Pruefungseinheiten that casts a Feldpruefung to FeldpruefungGeburtsname and calls getXInclude().getXpath() directly. When a definition file lacks XInclude, the symptom is a bare NullPointerException at that call. It does not say which definition or which element caused it. The diagnosis belongs where the data enters, which is the end of unmarshalling.

JAXB offers a per-class callback for exactly that moment, afterUnmarshal(Unmarshaller, Object). It is invoked reflectively once the object and its children are populated. I add it as a private method. It warns when xIncludeVariablen or xInclude is null, and it logs at FINE when the version attribute is absent. The messages include getVersion(), so a reader sees which definition version is affected. For logging I use java.util.logging from the standard library, because the file uses no logging framework today. The new static LOGGER field is not bound by JAXB, since field access only binds non-static, non-transient fields, so the XML mapping and propOrder are untouched.

I considered two other places. A check inside getXInclude would fire on every call, and it would either change behaviour (throwing) or log repeatedly. A check in the caller would leave every other consumer blind. Switching on schema validation is a configuration decision outside this class. The callback reports once per parsed definition and changes no return value, exception or default. getVersion still returns "1.0.0" when the attribute is absent, and marshalling still omits a null version.

One thing still has to be checked. AbstractFeldpruefung should declare no public or protected afterUnmarshal with the same signature. If it did, a private method here would not compile. A private one in the base class would be harmless, because JAXB looks up the callback per class. I also avoid apostrophes in the message texts, because Logger.log with a parameter formats through MessageFormat, which treats single quotes specially.

Two examples make the difference concrete. Take a definition with version="2.1" and no XInclude element. Today it unmarshals silently with xInclude null, and the first use of getXInclude().getXpath() throws. With the change, the same input still yields xInclude null and the same later exception. But the log now holds a WARNING saying that FeldpruefungGeburtsname (version 2.1) is missing the mandatory element XInclude and that its XPath cannot be resolved. Now take a complete definition with no version attribute. Today nothing is logged. With the change, only a FINE message notes that the default 1.0.0 applies, which stays invisible at the usual INFO threshold.

Both field comments get a short addition, because they describe what happens when the element is missing. The xInclude comment stays true in its claim that the field is left null. It now also says that a warning is logged. The XIncludeVariablen comment, which calls the element mandatory, gets the same remark.

A test should unmarshal a minimal definition without XInclude through the JAXB context that already registers FeldpruefungGeburtsname. It should attach a handler to the class logger and assert that one WARNING record names XInclude. A complete definition should produce no WARNING. An absent version should produce one FINE record, and getVersion should still return "1.0.0". Directly constructed instances, like the one kept as a constant in PruefungseinheitenTest, never pass through the callback and log nothing.

@@ -5,6 +5,10 @@
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.extension.FehlernummerMapMitIndex;
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.extension.FehlernummerMapMitIndexAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +36,8 @@
 @XmlRootElement
 public class FeldpruefungGeburtsname extends AbstractFeldpruefung {
 
+  private static final Logger LOGGER = Logger.getLogger(FeldpruefungGeburtsname.class.getName());
+
   // Element order in the XML follows propOrder, not the field order. Keep propOrder in step when a
   // field is added, removed or renamed, or the binding no longer matches the schema sequence.
   @XmlElement(name = "Pruefungsdefinition")
@@ -39,12 +45,13 @@
 
   // Mandatory for Geburtsname, unlike in FeldpruefungGeburtsort. It is typed as the
   // Geburtsname-specific subclass, so the schema type stays
-  // FeldpruefungGeburtsnameXIncludeVariablen.
+  // FeldpruefungGeburtsnameXIncludeVariablen. A missing element is logged as a warning after
+  // unmarshalling.
   @XmlElement(name = "XIncludeVariablen", required = true)
   protected FeldpruefungGeburtsnameXIncludeVariablen xIncludeVariablen;
 
   // required only marks the element mandatory in the schema. Without schema validation, a missing
-  // XInclude leaves this field null.
+  // XInclude leaves this field null; afterUnmarshal logs a warning for it.
   @XmlElement(name = "XInclude", required = true)
   protected FeldpruefungGeburtsnameXInclude xInclude;
 
@@ -198,4 +205,33 @@
   public void setVersion(String value) {
     this.version = value;
   }
+
+  /**
+   * JAXB callback after unmarshalling. Reports mandatory elements that are missing from the
+   * definition, because without schema validation they are silently left null.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the enclosing object, or null for the root element
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (xIncludeVariablen == null) {
+      LOGGER.log(
+          Level.WARNING,
+          "FeldpruefungGeburtsname (version {0}): mandatory element XIncludeVariablen is missing",
+          getVersion());
+    }
+    if (xInclude == null) {
+      LOGGER.log(
+          Level.WARNING,
+          "FeldpruefungGeburtsname (version {0}): mandatory element XInclude is missing, its XPath"
+              + " cannot be resolved",
+          getVersion());
+    }
+    if (version == null) {
+      LOGGER.log(
+          Level.FINE,
+          "FeldpruefungGeburtsname: attribute version is absent, default {0} applies",
+          getVersion());
+    }
+  }
 }
